When a bouldering zombie variant entry fails to decode, the error often does not say which part of the entry is at fault. The adult and baby textures are read the same way, so a malformed value in either one gives the same complaint, and a pack author has to guess. Decode errors for a variant should say that they concern a bouldering zombie variant and whether the adult texture, the baby texture or the spawn conditions failed, and should mark the network form as such. The original detail must stay in the message. Entries that decode today, and everything that is encoded, must stay the same.

BoulderingZombieVariant has two record codecs. DIRECT_CODEC groups three fields: the adult texture through ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC, the baby texture under "baby_asset_id", and the selectors under "spawn_conditions". NETWORK_CODEC groups only the two textures. Each field codec goes straight into the group with forGetter, so whatever message the field's decoder produces is the message the author of the entry eventually reads.

That is enough when a key is absent, because the serialization library's field decoder names the missing key. It is not enough when the key is present and its value is bad. The library then hands back the complaint of the value's own codec, which knows nothing about the field it sits in. Both textures are of the same type, ClientAsset.ResourceTexture, so the two failures look alike. If both are wrong, the combined message holds two similar fragments and no clue about which is which.

Take an entry whose "baby_asset_id" is the number 5 and whose other fields are fine. Under the present lines the error is just the value codec's text, probably something like "Not a string: 5". Under the new lines the same entry gives "Bouldering zombie variant, baby texture: " followed by that same text. If "spawn_conditions" is left out, today's message already names the key. It then gains the prefix "Bouldering zombie variant, spawn conditions: " and keeps the rest, so that case reads consistently with the others.

The natural seam is the field codec, before forGetter. Labelling the finished record codec would say that a variant failed but could not say which field, because by then the field errors are already merged into one string. Labelling the value codec before fieldOf would work for the baby texture and the selectors, but the adult texture arrives as a ready-made field codec. I would have to restate its key here, which duplicates something the platform class owns. Wrapping the field codec treats all three alike and leaves every key where it is defined.

I also consider writing a warning to a log from this class and decide against it. The codec already has a channel for failure, the DataResult, and whoever calls it decides whether to log, throw or collect. A log line here would probably report the same problem twice, and it would be separated from whatever the caller knows about the entry's name. Better text inside the result reaches every caller without a new dependency.

The wrapper is a small MapCodec that delegates keys, decode and encode to the codec it is given, and applies mapError only to the decode result. A success passes through untouched, and a failure keeps any partial result it carries, because mapError changes only the message. Passing the keys through matters as well: formats that compress maps rely on them, and an incomplete key list would break decoding there.

Encoding deliberately gets no label. All fields write into one shared RecordBuilder, so an error present on it after one field is encoded may belong to a field encoded earlier. Mapping errors at that point could put the wrong name on a failure, which is worse than none. Delegating encode directly also makes it plain that the written form does not move.

The network codec gets its own wording, "adult texture (network form)" and "baby texture (network form)", so a failure there is not mistaken for one in a full entry. As far as I know the program, the data pack registration passes DIRECT_CODEC both for loading and for syncing, so an entry synced that way reports the plain field names, which is correct because it really is the full form. The public constants keep their names and types, so that registration needs no change. One case remains outside this: an entry that is not a map at all fails before any field codec runs, so its message stays as it is.

A test should parse JSON through DIRECT_CODEC with one bad field at a time and check that the message starts with the right label and still contains the inner text. An entry with both textures malformed should mention both labels, without the test pinning their order, since that belongs to the library. The same check on NETWORK_CODEC should find the "(network form)" wording. Finally, a valid entry should decode to an equal record and encode back to the same JSON, which shows that the wrapper stays silent when nothing is wrong.

@@ -4,14 +4,22 @@
  * DIRECT_CODEC reads and writes all three fields. NETWORK_CODEC carries only the two textures and
  * rebuilds the record with empty selectors. CODEC and STREAM_CODEC instead refer to an entry
  * already in the variant registry through a Holder rather than inlining its fields.
+ * Errors from decoding a field with DIRECT_CODEC or NETWORK_CODEC start with the part of the
+ * variant that failed, since both textures otherwise fail with the same text.
  */
 package com.drarivex.tricky_trials.common.variant;
 
 import com.drarivex.tricky_trials.core.TTVariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -38,17 +46,17 @@
     public static final Codec<BoulderingZombieVariant> DIRECT_CODEC
             = RecordCodecBuilder.create(
             instance -> instance.group(
-                            ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BoulderingZombieVariant::assetInfo),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(BoulderingZombieVariant::babyassetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BoulderingZombieVariant::spawnConditions)
+                            describeErrors("adult texture", ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC).forGetter(BoulderingZombieVariant::assetInfo),
+                            describeErrors("baby texture", ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id")).forGetter(BoulderingZombieVariant::babyassetInfo),
+                            describeErrors("spawn conditions", SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions")).forGetter(BoulderingZombieVariant::spawnConditions)
                     )
                     .apply(instance, BoulderingZombieVariant::new)
     );
     // Network form omits the spawn conditions
     public static final Codec<BoulderingZombieVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                            ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(BoulderingZombieVariant::assetInfo),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(BoulderingZombieVariant::babyassetInfo)
+                            describeErrors("adult texture (network form)", ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC).forGetter(BoulderingZombieVariant::assetInfo),
+                            describeErrors("baby texture (network form)", ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id")).forGetter(BoulderingZombieVariant::babyassetInfo)
                     )
                     .apply(instance, BoulderingZombieVariant::new)
     );
@@ -59,6 +67,32 @@
      */
     private BoulderingZombieVariant(ClientAsset.ResourceTexture assetInfo, ClientAsset.ResourceTexture babyassetInfo) {
         this(assetInfo, babyassetInfo, SpawnPrioritySelectors.EMPTY);
+    }
+
+    /**
+     * Wraps one field's codec so that a decode error starts with the part of the variant it
+     * belongs to. The field's own message follows unchanged; successful results and encoding are
+     * passed straight through.
+     */
+    private static <A> MapCodec<A> describeErrors(String part, MapCodec<A> fieldCodec) {
+        return new MapCodec<A>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return fieldCodec.keys(ops);
+            }
+
+            @Override
+            public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                return fieldCodec.decode(ops, input)
+                        .mapError(message -> "Bouldering zombie variant, " + part + ": " + message);
+            }
+
+            // The builder is shared by all fields, so an error on it may not belong to this one
+            @Override
+            public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return fieldCodec.encode(input, ops, prefix);
+            }
+        };
     }
 
     /**
